The group list screen crashes on any database failure. If reading the groups throws when the screen resumes or returns from the add screen, the app closes. If deleting a group throws after the user confirms, the app also closes.

The delete confirmation also looks up the group by its row position only when the user confirms. If the list is reloaded while the dialog is open, that position can point at a different group or past the end of the list.

Failures should leave the screen usable, keep what it already shows and tell the user in Persian that the action did not work. A confirmed delete should always act on the group the user tapped.

Today the screen fills `groupList` in two places, `onActivityResult` for request code 1 and `onResume`. Both do the same thing: clear the list, call `addAll(databaseHelper.getGroup())`, show or hide `rlEmptyState` from the new size, then notify the adapter. Neither guards the database call. `DatabaseHelper` is almost certainly a SQLite helper, so a corrupt file, a locked database or a schema problem shows up as an `android.database.SQLException` (or its subclass `SQLiteException`). That runtime exception would go straight out of the lifecycle callback and take the process down.

The order also makes things worse. The list is cleared before the read, so even a caught failure would leave the adapter with an empty list. The empty-state panel would then invite the user to create their first group, which would be false.

The remove callback has two separate weaknesses. First, `databaseHelper.deleteGroup(...)` runs unguarded inside the dialog's confirm lambda, so a failed delete also crashes. Second, the lambda calls `groupList.get(position)` only when the user confirms, not when they tap. The dialog does not pause the activity, but turning the screen off and on does, and `onResume` then refills the list. If the contents or order changed in between, `position` names another group. If the list got shorter than `position + 1`, `get` throws `IndexOutOfBoundsException`.

The existing comment already warns about reading before removing. It does not cover the list changing between tap and confirm.

I want one method that reloads the list and handles failure, and both callbacks should use it. It reads into a fresh `ArrayList` built from `databaseHelper.getGroup()`, inside a try that catches `SQLException`. On failure it shows a long Toast and returns, leaving `groupList`, the panel and the adapter as they were. On success it does exactly what the two callbacks do now: clear, `addAll`, set the panel visibility from the size, and notify the adapter when it is not null.

I wrap the result in `new ArrayList<>(...)` instead of assigning it to a `List<Group>` local. `addAll` already accepts whatever `getGroup` returns, and the `ArrayList` constructor accepts the same collection types, so I need not assume more about its return type than the current code does. Building the copy also keeps `groupList` as the one instance shared with the adapter, which the field comment requires.

I considered two alternatives and rejected both. One is wrapping each of the two existing blocks in its own try. That duplicates the failure handling and keeps the clear-before-read order. The other is assigning the freshly read list to `groupList`. That would break the adapter, as the field comment says.

Catching `SQLException` rather than `Exception` is deliberate. It is the failure the database layer raises. A programming error such as a `NullPointerException` inside the helper should still surface rather than be hidden behind a "try again" message.

For delete, I check the tapped position against `groupList.size()` at tap time. An out-of-range position means the row the user saw is already gone. In that case I show a short message that the group is no longer in the list and reload, instead of opening a dialog about nothing. If the position is valid, I capture the `Group` object before showing the dialog, so the confirm step always refers to the group that was tapped.

Inside the lambda, the delete call is wrapped in a try that catches `SQLException`. On failure it shows a long Toast saying the delete did not happen and returns without touching the list, so the screen still matches the database. On success it calls `groupList.remove(group)`, the `Object` overload, since `group` has type `Group`. If that returns true, it notifies the adapter as before. If it returns false, the list was reloaded while the dialog was open, so the old instance is no longer there. The database row is already gone, so I reload from the database rather than guess at an index.

Whether `Group` overrides `equals` does not matter here. With identity equality a reload simply routes through the reload path, and with value equality the matching entry is removed directly.

The user-facing texts stay in Persian, like the rest of the screen. The confirmation wording, the request code, the toolbar text and the unchecked result code in `onActivityResult` all stay as they are, and that method's comment stays true. The header comment needs one sentence saying that failed reads and deletes keep the current contents and tell the user. The comment inside the remove callback is rewritten, because the group is now captured at tap time, not read at confirm time. The `onResume` comment is adjusted to say the reload goes through the shared method. Two imports are needed: `android.database.SQLException` and `android.widget.Toast`.

There are a few edge cases. If the very first load in `onResume` fails, `groupList` is still empty and `rlEmptyState` keeps whatever visibility the layout gives it, probably visible. The user then sees the add-group panel together with the error Toast. That is acceptable, since adding a group is also the way to test whether the database works again. Deleting the last group still leaves the panel hidden, exactly as today. I am not changing that here, because it is not an error path. Nothing in how `HomeFragment` opens this screen changes; it just starts the activity.

Example one: the list holds three groups and `getGroup` throws a `SQLiteException` when the user comes back to the screen. Today `onResume` has already cleared the list, the exception escapes, and the app closes. With the new method, the three groups stay on screen, the panel stays hidden and a Toast reports the read failure.

Example two: the user taps delete on the row at position 2 of a three-item list, locks the phone, and the list comes back with two items before they confirm. Today `groupList.get(2)` throws on confirm. Now the group was captured at tap time and its code is deleted from the database. `remove(group)` then returns false, so the list reloads and shows what the database actually holds.

A test should cover several cases. It should stub `getGroup` to throw and check that the list size and panel visibility stay unchanged. It should stub `deleteGroup` to throw and check that the group remains. It should confirm a delete after the list has been refilled with new instances and check that the tapped group's code is the one passed to `deleteGroup`. Finally, it should call the remove callback with a position equal to the list size and check that no dialog opens and the list is reloaded.

@@ -4,16 +4,20 @@
  * onActivityResult refill it in place from DatabaseHelper.getGroup and show or hide the
  * empty-state panel, while the remove callback deletes from the database and the list together.
  * Both add buttons launch with request code 1, the code onActivityResult checks before reloading.
+ * A failed database read or delete keeps what the list already shows and tells the user with a
+ * Toast instead of ending the activity.
  */
 package ir.elsarel.sms.view;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,11 +89,29 @@
         adapter = new GroupAdapter(this, groupList, new GroupAdapter.onRemove() {
             @Override
             public void onClick(final int position) {
-                // On confirm, the group code is read before the row is removed, because removing
-                // first would shift later items and position would then point at the next group.
+                // A row bound before the last reload may carry a position the list no longer has.
+                if (position < 0 || position >= groupList.size()) {
+                    Toast.makeText(GroupActivity.this, "این گروه دیگر در فهرست وجود ندارد.", Toast.LENGTH_SHORT).show();
+                    reloadGroups();
+                    return;
+                }
+                // The tapped group is kept instead of its position, because onResume can reload
+                // the list while the dialog is open and the position would then name another group.
+                final Group group = groupList.get(position);
                 DialogManager.showSecondDialog(GroupActivity.this, "آیا از حذف گروه اطمینان دارید؟", () -> {
-                    databaseHelper.deleteGroup(groupList.get(position).getGpCode());
-                    groupList.remove(position);
+                    try {
+                        databaseHelper.deleteGroup(group.getGpCode());
+                    } catch (SQLException e) {
+                        // The row stays in the list so the screen still matches the database.
+                        Toast.makeText(GroupActivity.this, "حذف گروه انجام نشد. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!groupList.remove(group)) {
+                        // The list was reloaded while the dialog was open; read it again so the
+                        // deleted group does not linger on screen.
+                        reloadGroups();
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -107,23 +129,33 @@
         // The result code is not checked, so the list is reloaded whether or not a group was
         // added.
         if (requestCode == 1) {
-            groupList.clear();
-            groupList.addAll(databaseHelper.getGroup());
-            if (groupList.size() == 0)
-                rlEmptyState.setVisibility(View.VISIBLE);
-            else
-                rlEmptyState.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            reloadGroups();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the database each time the screen comes back to the foreground, then sets
-        // the empty-state panel from the new count.
+        // Reloads from the database each time the screen comes back to the foreground; the
+        // reload also sets the empty-state panel from the new count.
+        reloadGroups();
+    }
+
+    /**
+     * Reads the groups into a fresh list first and only then refills groupList, so a failed read
+     * keeps the groups already on screen instead of emptying the list and showing the empty-state
+     * panel as if no group existed.
+     */
+    private void reloadGroups() {
+        List<Group> loaded;
+        try {
+            loaded = new ArrayList<>(databaseHelper.getGroup());
+        } catch (SQLException e) {
+            Toast.makeText(this, "خطا در خواندن گروه‌ها. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+            return;
+        }
         groupList.clear();
-        groupList.addAll(databaseHelper.getGroup());
+        groupList.addAll(loaded);
         if (groupList.size() == 0)
             rlEmptyState.setVisibility(View.VISIBLE);
         else
